The arrears object only stores the unpaid amount and its percentage; it never works them out. Whoever builds one must subtract the amount paid from the amount due and compute the percentage by hand. Amounts set later through the setters leave the other two stale. Code that builds one from the amount due and the amount paid alone gets zero unpaid and zero percent in the table and in mail merge. I want the object to derive both values itself, on request, without a division by zero or a negative arrears amount, and to say whether its stored figures agree and whether anything is still owed.

Today the class carries four amounts: montantAPayer, montantPaye, montantImpaye and pourcMontantImpaye. It only stores them. The no-argument constructor sets all four to zero. The five-argument constructor wraps whatever it is handed. The setters keep the reference they are given. Nothing ties montantImpaye to the difference between the amount due and the amount paid, and nothing ties pourcMontantImpaye to anything. The DAO builds an instance and then calls setMontantAPayer afterwards. It also calls getPourcMontantImpaye and throws the result away, which suggests someone expected that value to be derived. The regulation screen computes unpaid, paid and percentage elsewhere and pushes all three in through setters. The arithmetic that defines an arrears line is scattered across callers instead of living in the object that represents it.

The cost is concrete. Say a caller starts from new Impaye(), then calls setMontantAPayer with 1000 and setMontantPaye with 400. The object then reports montantImpaye 0 and pourcMontantImpaye 0. Those zeros reach the table, the total that the controller builds from getMontantImpaye, and the IMP_Montant_Impaye and IMP_Pourc_Montant_Impaye values of getListPublipostage. With the derivation in place, the same caller calls recalculerMontants and gets 600 and 60.00. The chain-of-rental test already expects 600 for the unpaid amount of its scenario, so this is the value the domain means.

I do not want the setters to recompute on their own. The regulation screen calls setMontantImpaye first, then setMontantPaye, then setPourcMontantImpaye, on an instance built with a zero amount due. If setMontantPaye derived the unpaid amount, it would overwrite the value just set with zero, or with a negative figure before flooring, and change what that screen shows today. For the same reason the existing constructors keep their behaviour. The five-argument one still wraps all four amounts as given. So derivation is opt-in: a public recalculerMontants method, plus a new three-argument constructor that takes the tenant, the amount due and the amount paid and calls it. The new constructor has three parameters against the existing five, so it cannot be ambiguous with the call in the DAO.

The rule itself is the amount due minus the amount paid. When the tenant has paid more than was due, the difference is negative. A negative arrears line makes no sense in a table of unpaid rents, and it would pull the controller's total down. So I floor it at zero: an amount due of 500 with 600 paid gives 0 unpaid. The percentage is the floored unpaid amount times 100 divided by the amount due. It keeps two decimals, rounded half up with RoundingMode, so 1 unpaid out of 3 due gives 33.33. When the amount due is zero or negative, there is nothing to divide by and no meaningful share. The percentage is then zero rather than an ArithmeticException. I put these two calculations in public static methods, calculerMontantImpaye and calculerPourcentageImpaye, taking BigDecimal. The regulation screen, which currently does its own arithmetic, can then probably call the same rule without building an instance.

Using plain BigDecimal operations relies on BigDecimalCompta being a BigDecimal. The test compares a BigDecimal against getMontantImpaye with compareTo, and the controller adds one to a running total. Both work that way only if the class probably extends BigDecimal. The class is already built here from BigDecimal.ZERO, so a BigDecimal-taking constructor exists. The results of subtract, multiply and divide are wrapped with new BigDecimalCompta, the same way the file already wraps every amount it stores. The derived amounts therefore replace the stored references with fresh instances, just as the constructors do.

The setters accept null, so recalculerMontants could meet a null amount due or amount paid. Deriving should not be where that first shows up as a crash. A small private valeurOuZero reads a missing amount as zero. This is used inside the derivation, the new constructor, isMontantsCoherents and isSolde. Getters and setters keep handing out exactly what they hold, and getListPublipostage keeps failing on a null locataire as its comment states.

Two read-only questions come naturally once the rule lives here. isMontantsCoherents compares the stored unpaid amount and percentage with what the rule would derive from the stored amount due and amount paid. It uses compareTo, so a stored 60 and a derived 60.00 count as equal. This lets a screen or a test detect figures that went stale after a setter. isSolde tells whether nothing is left owing, by reading the stored unpaid amount: zero or less means settled. It reads the stored value rather than recomputing. For an object built through the setters without recalculerMontants, it reflects what the table shows, which is what the user sees.

I considered deriving the figures from lesAppelsImpayes instead, by summing the unpaid lines. Nothing in this class tells me which fields those lines expose. The controller fills that list separately with a DAO call after the amounts are known. The amounts and the lines also come from different queries, so the two amounts I already hold are the honest inputs. I also considered adding the derived figures as extra mail merge fields. But getListChampPublipostage and getListPublipostage must stay in lockstep with the CSV the controller writes, and saved templates probably name those fields. Their count and order stay exactly as they are.

The percentage's exact meaning matters. The field is called pourcMontantImpaye, so I read it as the share of the amount due that is unpaid. The regulation screen passes its own montantPourc, which probably follows the same meaning, but that still has to be checked. Because the derivation is opt-in, a different meaning there changes nothing for that screen. At worst, isMontantsCoherents would return false for such an instance, and that is exactly what the method is for.

Two comments become false and need rewording. The class header says instances are built either with zero amounts or by wrapping the given amounts. It now needs the third way, from the amount due and the amount paid with the other two derived. It should also mention recalculerMontants. The comment above setMontantAPayer contrasts the setters with "the constructor"; there are now constructors. It should also warn that setters derive nothing, so callers know to recompute after changing the amount due or the amount paid.

A few edge cases are worth spelling out. If the amount paid equals the amount due, the unpaid amount is 0 and the percentage 0.00, and isSolde is true. If the amount due is null and the amount paid is 200, both count through valeurOuZero: the difference is negative, so it is floored to 0 unpaid, with 0 percent because the amount due is not positive. With an amount due of 1000 and nothing paid, the result is 1000 unpaid and 100.00 percent. Rounding half up means 2 unpaid out of 3 gives 66.67.

Tests should pin several things. The three-argument constructor with 1000 due and 400 paid should give 600 and 60.00. Overpayment should floor to zero with zero percent. A zero amount due should not throw. An instance built with new Impaye() and then the setters should keep its zeros until recalculerMontants is called, which shows the existing setters are unchanged. isMontantsCoherents should be false before the recomputation and true after. The five-argument constructor should still return exactly the values passed in, and getListChampPublipostage should still list the four IMP_ names first, then the tenant names.

Nothing that callers use today changes signature or result. The DAO's five-argument call, the regulation screen's setter sequence, the controller's listener on selectedProperty and its mail merge calls, and the test's comparison all behave exactly as before. The only new surface is the three-argument constructor, recalculerMontants, the two static calculators, isMontantsCoherents and isSolde, plus the import of RoundingMode and two private constants for the factor 100 and the two-decimal scale.

@@ -1,7 +1,9 @@
 /*
  * Holds one tenant's arrears: the amount due, the amount paid, the amount unpaid and the "pourc"
  * amount, each a BigDecimalCompta, plus the list of unpaid lines. Instances are built with zero
- * amounts or with new instances wrapping the given amounts. For mail merge, the static
+ * amounts, with new instances wrapping the given amounts, or from the amount due and the amount
+ * paid alone, in which case the amount unpaid and its percentage of the amount due are derived;
+ * recalculerMontants derives them again after the setters change the amounts. For mail merge, the static
  * getListChampPublipostage lists four IMP_ names followed by the tenant's names, and
  * getListPublipostage gives the values in that same order. A JavaFX property holds the row's
  * selection.
@@ -12,6 +14,7 @@
 import fr.evlanex.gestion.locataire.Locataire;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -27,6 +30,16 @@
      * Shared by every instance and rebuilt on each call to getListChampPublipostage.
      */
     private static List<Object> listChampPubli;
+
+    /**
+     * Factor turning the ratio of the amount unpaid to the amount due into a percentage.
+     */
+    private static final BigDecimal CENT = new BigDecimal("100");
+
+    /**
+     * Number of decimals kept for the derived percentage, rounded half up.
+     */
+    private static final int ECHELLE_POURCENTAGE = 2;
 
     /**
      * Set at the declaration, so both constructors get a property that starts checked.
@@ -63,6 +76,19 @@
         this.pourcMontantImpaye = new BigDecimalCompta(pourcMontantImpaye);
     }
 
+    /**
+     * Builds the arrears from the amount due and the amount paid only: both are wrapped like in the
+     * constructor above, and the amount unpaid and its percentage are derived by recalculerMontants.
+     * A missing amount counts as zero. The list of unpaid lines is left null until
+     * setLesAppelsImpayes is called.
+     */
+    public Impaye(Locataire locataire, BigDecimalCompta montantAPayer, BigDecimalCompta montantPaye) {
+        this.locataire = locataire;
+        this.montantAPayer = new BigDecimalCompta(valeurOuZero(montantAPayer));
+        this.montantPaye = new BigDecimalCompta(valeurOuZero(montantPaye));
+        recalculerMontants();
+    }
+
     public Locataire getLocataire() {
         return locataire;
     }
@@ -76,7 +102,9 @@
     }
 
     /**
-     * Setters keep the given reference as it is, unlike the constructor, which wraps each amount.
+     * Setters keep the given reference as it is, unlike the constructors, which wrap each amount.
+     * They derive nothing: after changing the amount due or the amount paid, call
+     * recalculerMontants to bring the amount unpaid and its percentage in line.
      */
     public void setMontantAPayer(BigDecimalCompta montantAPayer) {
         this.montantAPayer = montantAPayer;
@@ -112,6 +140,34 @@
 
     public void setPourcMontantImpaye(BigDecimalCompta pourcMontantImpaye) {
         this.pourcMontantImpaye = pourcMontantImpaye;
+    }
+
+    /**
+     * Derives the amount unpaid from the amount due minus the amount paid, never below zero, and
+     * the "pourc" amount as the share of the amount due left unpaid, in percent. A missing amount
+     * counts as zero. The derived amounts replace the stored ones with new instances.
+     */
+    public void recalculerMontants() {
+        this.montantImpaye = calculerMontantImpaye(montantAPayer, montantPaye);
+        this.pourcMontantImpaye = calculerPourcentageImpaye(montantImpaye, montantAPayer);
+    }
+
+    /**
+     * Tells whether the stored amount unpaid and "pourc" amount match what recalculerMontants
+     * would derive from the amount due and the amount paid; the scale is ignored in the comparison.
+     */
+    public boolean isMontantsCoherents() {
+        BigDecimal impayeAttendu = calculerMontantImpaye(montantAPayer, montantPaye);
+        BigDecimal pourcAttendu = calculerPourcentageImpaye(impayeAttendu, montantAPayer);
+        return valeurOuZero(montantImpaye).compareTo(impayeAttendu) == 0
+                && valeurOuZero(pourcMontantImpaye).compareTo(pourcAttendu) == 0;
+    }
+
+    /**
+     * Tells whether nothing is left to pay, reading the stored amount unpaid as it is.
+     */
+    public boolean isSolde() {
+        return valeurOuZero(montantImpaye).signum() <= 0;
     }
 
     public List<LigneImpaye> getLesAppelsImpayes() {
@@ -154,6 +210,36 @@
         return dataRecord;
     }
 
+    /**
+     * Amount due minus amount paid, floored at zero since an overpayment is not arrears; a missing
+     * amount counts as zero.
+     */
+    public static BigDecimalCompta calculerMontantImpaye(BigDecimal montantAPayer, BigDecimal montantPaye) {
+        BigDecimal difference = valeurOuZero(montantAPayer).subtract(valeurOuZero(montantPaye));
+        if (difference.signum() < 0) {
+            difference = BigDecimal.ZERO;
+        }
+        return new BigDecimalCompta(difference);
+    }
+
+    /**
+     * Share of the amount due left unpaid, in percent with ECHELLE_POURCENTAGE decimals rounded half
+     * up; zero when the amount due is zero, negative or missing, so no division by zero can occur.
+     */
+    public static BigDecimalCompta calculerPourcentageImpaye(BigDecimal montantImpaye, BigDecimal montantAPayer) {
+        BigDecimal du = valeurOuZero(montantAPayer);
+        if (du.signum() <= 0) {
+            return new BigDecimalCompta(BigDecimal.ZERO);
+        }
+        BigDecimal pourcentage = valeurOuZero(montantImpaye).multiply(CENT)
+                .divide(du, ECHELLE_POURCENTAGE, RoundingMode.HALF_UP);
+        return new BigDecimalCompta(pourcentage);
+    }
+
+    private static BigDecimal valeurOuZero(BigDecimal montant) {
+        return montant == null ? BigDecimal.ZERO : montant;
+    }
+
     @Override
     public String toString() {
         return "Impaye{" +
